The IBAN on the payment details screen appears as one unbroken run of characters, which is hard to check against an invoice or bank card. It should appear in blocks of four separated by spaces, both when a document is loaded and while the user types, pastes or deletes, and the cursor should behave sensibly. The spaces are for display only. Validation must ignore them, a difference in spacing alone must not count as a change to the document, and the IBAN handed on when saving must contain no spaces, even if it was pasted or stored with them.

An IBAN is long, and people copy it from paper, where it is normally printed in blocks of four. Nothing in this slice groups it today. The field holds exactly what was loaded or typed, so a German IBAN is 22 characters in a row, and a swapped or missing digit is easy to overlook. This screen is where the user checks the payment details, so the field itself should make that check easier.

The difficulty is that the field's text is also used as the value. `isAnyFieldUpdated` compares `edtIban.text.toString()` directly with `originalDocPaymentData.iban`, `saveData` passes the same raw string to the presenter, and `isInputValid` calls `isValidIBAN()` on it. If I only added spaces to the display, all three places would see them. The feature therefore has two halves: grouping the text, and removing whitespace wherever the text is read as an IBAN.

Take a document whose IBAN is `DE89370400440532013000`, shown as `DE89 3704 0044 0532 0130 00`. With the present comparison those two strings differ, so the slice would report a change although the user has touched nothing. With whitespace removed from both sides, the comparison sees the same 22 characters twice and reports no change for that field. I strip the recorded value as well, because a stored IBAN may itself contain spaces, and regrouping it should not look like a user's correction.

Pasting shows the gap in the current code even without the feature. If the user pastes `DE89 3704 0044 0532 0130 00` over the same IBAN stored without spaces, the present lines treat it as changed, and `saveData` forwards the 27-character text. Whether `isValidIBAN` tolerates spaces still has to be checked. Under the new lines it does not matter, because the validator receives the 22 compact characters and so does `onContinueClick`.

Handing on the compact form is a deliberate, visible difference for an IBAN that was stored or pasted with spaces. The alternative is to pass the grouped text and let the receiver cope, but the value probably ends up in payment data, where display spaces have no place. I leave letter case alone. Changing it would alter the value rather than its presentation, and the validator may have its own view on lower case.

For the grouping itself, one option is to format the string once when the document is loaded. That would leave typed and pasted text ungrouped, and the first correction would break the blocks. A `TextWatcher` on `edtIban` covers loading, typing, pasting and deleting through one route, since a programmatic `setText` also reaches `afterTextChanged`. It needs only the platform's `Editable`, `Selection` and `TextWatcher`, so no new dependency is involved.

I attach the watcher at the top of `initListeners`, before the coroutine that collects the presenter states is launched. Depending on the dispatcher behind `scope`, that collector could probably receive a state as soon as it is launched. If the watcher were attached later, an IBAN filled in at that moment would stay ungrouped until the next keystroke. Attaching it first removes the dependency on timing.

The watcher changes the `Editable` in place instead of calling `setText` with a rebuilt string. Replacing the whole text would throw away the cursor position, and I would have to compute it again. Single insertions and deletions let the platform move the cursor along with the characters. For example, typing `3` after `DE89` gives `DE893` with the cursor at 5. The loop finds a non-space at index 4, inserts a space there, and the text becomes `DE89 3` with the cursor at 6, after the digit just typed.

Each block and its separator take five positions, so a separator belongs wherever the index modulo 5 equals 4. A plain space in that position is kept, whitespace anywhere else is deleted, and any other character in that position gets a space in front of it. Non-breaking spaces, which are common in text copied from documents, count as whitespace for Kotlin's `isWhitespace`, so they are removed and replaced by ordinary separators. A trailing separator is dropped, so deleting the `3` from `DE89 3` leaves `DE89` and not `DE89` with an invisible space at the end.

Backspace over a separator needs special care. In `DE89 3704` with the cursor just before the second block, backspace removes the space, the watcher puts it back, and the insertion pushes the cursor behind it again. The user could then never delete past a block boundary. I record in `beforeTextChanged` that exactly one separator was removed, and after regrouping I place the cursor at that index, which is 4 here. The next backspace then deletes the `9`. I prefer this to deleting the preceding digit automatically, because the same event also arises from a forward delete, where removing the digit before the cursor would be wrong.

Changes made from inside `afterTextChanged` trigger the watcher again. A flag makes those nested calls return at once, which prevents recursion and keeps the recorded separator index from being overwritten by the watcher's own insertions. Other listeners on the field may still be notified of intermediate states such as `DE893`. That is harmless for the change check, because it strips whitespace and so gets the same result before and after grouping.

The layout deserves a look before this ships. If `edtIban` has a `digits` restriction without the space, its input filter will reject the separators. The loop still ends in that case, since it advances after each attempted insertion, but the text stays ungrouped. A maximum length set to the bare IBAN length would also be too tight, because a 34-character IBAN needs 8 separators and so 42 positions. I expect neither restriction, but it still has to be checked.

The slice's constructor and its `EventListener` interface stay as they are, so `EditDocAttrDialog` can go on creating it with `documentId` and itself in both listener roles. The watcher is a private class in this file and the whitespace helper is private to the slice, because only this field needs them. I also extend the description at the top of the file, so that a later reader of `edtIban.text` knows that the text is not the bare value.

Tests should pin down the text after loading, typing, pasting with ordinary and non-breaking spaces, and inserting in the middle of a block. They should check the cursor after typing the fifth character and after backspacing over a separator, followed by a second backspace. On the slice, a loaded IBAN with or without stored spaces should count as unchanged, while one altered digit should count as a change. Finally, `onContinueClick` should receive `DE89370400440532013000` when the field shows the grouped form, and an empty field should still be refused as required.

@@ -5,12 +5,17 @@
  * fields and records the loaded data, forwards the entered data to qrEventListener, or reports an
  * error. Text listeners compare each field with the recorded data and enable the update-metadata
  * switch only when something differs. The slice also listens to global layout to scroll the reason
- * field above the keyboard, and removes that listener in onDestroy.
+ * field above the keyboard, and removes that listener in onDestroy. The IBAN field shows its text
+ * in groups of four. Those spaces are for reading only, so they are stripped wherever the text is
+ * compared, validated or passed on.
  */
 package com.dorbenor.android.views.documents.viewslice
 
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +101,8 @@
      * lets the caller hold that collector.
      */
     override fun initListeners(): List<Job> {
+        // Attached before the presenter states are collected, so that a loaded IBAN is grouped too.
+        binding.edtIban.addTextChangedListener(IbanGroupingWatcher())
 
         val parentJobs = listOf(
             scope.launch {
@@ -195,7 +202,9 @@
             if (edtAccountHolder.text.toString() != (originalDocPaymentData.name ?: "")) {
                 return true
             }
-            if (edtIban.text.toString() != (originalDocPaymentData.iban ?: "")) {
+            // Spacing is only presentation, in the field as well as in the recorded IBAN.
+            val originalIban = (originalDocPaymentData.iban ?: "").withoutWhitespace()
+            if (edtIban.text.toString().withoutWhitespace() != originalIban) {
                 return true
             }
             if (edtBic.text.toString() != (originalDocPaymentData.bic ?: "")) {
@@ -245,7 +254,7 @@
 
     override fun saveData() {
         val name = binding.edtAccountHolder.text.toString()
-        val iban = binding.edtIban.text.toString()
+        val iban = binding.edtIban.text.toString().withoutWhitespace()
         val amount = binding.edtAmount.text.toString().toDouble() ?: 0.0
         val bic = binding.edtBic.text.toString()
         val reason = binding.edtReason.text.toString()
@@ -269,7 +278,7 @@
             binding.ibanField.setError(ResourceHelper.get(R.string.field_required), false)
             isInputValid = false
         }
-        if (binding.edtIban.text.toString().isValidIBAN().not()) {
+        if (binding.edtIban.text.toString().withoutWhitespace().isValidIBAN().not()) {
             binding.ibanField.setError(ResourceHelper.get(R.string.please_provide_valid_iban), false)
             isInputValid = false
         }
@@ -320,4 +329,78 @@
             swUpdateMetadata.isEnabled = isEnabled
         }
     }
+
+    /**
+     * Turns the grouped text of the IBAN field back into the bare IBAN.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
+
+/**
+ * Keeps the text of a field in groups of four characters separated by single spaces, for example
+ * "DE89 3704 0044". The text is changed in place, so the cursor moves along with the characters
+ * around it.
+ */
+private class IbanGroupingWatcher : TextWatcher {
+
+    /**
+     * True while this watcher changes the text itself, because those changes call it again.
+     */
+    private var isGrouping = false
+
+    /**
+     * Index of a separator that the user has just deleted on its own, otherwise NO_INDEX.
+     */
+    private var removedSeparatorIndex = NO_INDEX
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (isGrouping) {
+            return
+        }
+        val removesOneSeparator = count == 1 && after == 0 && s[start] == SEPARATOR
+        removedSeparatorIndex = if (removesOneSeparator) start else NO_INDEX
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        if (isGrouping) {
+            return
+        }
+        isGrouping = true
+        regroup(s)
+        if (removedSeparatorIndex != NO_INDEX) {
+            // The separator is back. The cursor goes in front of it, otherwise backspace could
+            // never get past a group.
+            Selection.setSelection(s, removedSeparatorIndex.coerceAtMost(s.length))
+            removedSeparatorIndex = NO_INDEX
+        }
+        isGrouping = false
+    }
+
+    private fun regroup(text: Editable) {
+        var index = 0
+        while (index < text.length) {
+            val isSeparatorPosition = index % (GROUP_SIZE + 1) == GROUP_SIZE
+            when {
+                isSeparatorPosition && text[index] == SEPARATOR -> index++
+                text[index].isWhitespace() -> text.delete(index, index + 1)
+                isSeparatorPosition -> {
+                    text.insert(index, SEPARATOR.toString())
+                    index++
+                }
+                else -> index++
+            }
+        }
+        // A separator is only needed once another character follows it.
+        if (text.endsWith(SEPARATOR)) {
+            text.delete(text.length - 1, text.length)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val SEPARATOR = ' '
+        const val NO_INDEX = -1
+    }
+}
